The invoice list lets users tick charging orders, but the adapter only signals that a choice has changed and never says what the ticked orders add up to. A screen should be able to get that total, exact to the cent, so users know the amount before requesting an invoice.

Ticking a box writes the choice into the order's isDel flag and posts a FapiaoChargeEvent, and the class comment leaves subscribers to recount the selection themselves. The adapter's public method here, setSelectAllStatus, ends in notifyDataSetChanged and returns nothing. So any screen that wants the sum has to walk the orders and parse their amounts on its own, although the adapter already holds both the flags and the amounts.

I want a read-only query on the adapter, getSelectedAmount, that goes through mDataList and adds orderAmount for each order with isDel set. Putting the total into the event is the obvious alternative, but that changes a class other subscribers probably share and ties the figure to the moment of posting. Keeping a running total in a field is worse, because flags can probably be set from outside the adapter too, and the field would then drift. Computing on demand always reflects the current flags, and one pass over the loaded orders is cheap.

The amounts are strings, so I add them as BigDecimal rather than float; binary fractions accumulate error over many orders, which is wrong for money. The result is set to two decimals, half-even. With orders "12.5" and "0.10" ticked and "30" unticked, the adapter offers no figure today; the new method gives 12.60. With nothing ticked it gives 0.00, not a bare 0. Surrounding spaces are trimmed before parsing. A ticked order with non-numeric text raises NumberFormatException, which I prefer to silently leaving it out of an invoice total.

The invoice fragment constructs the adapter with an activity and calls setSelectAllStatus, and neither the constructor nor that method needs to change. The class comment should mention the new query. A test should pin down the mixed selection above, the empty selection, an unticked order being ignored, and the total following a flag that flips between two calls.

@@ -1,8 +1,9 @@
 /*
  * Lists charging orders that can be invoiced, each with a checkbox. Toggling a box writes the
  * choice into the order's isDel flag and posts a FapiaoChargeEvent on the default EventBus, so
- * subscribers can recount the selection. Binding formats the order number, start and end times,
- * charged energy, amount, pile type and an optional status badge.
+ * subscribers can recount the selection and read its total from getSelectedAmount. Binding
+ * formats the order number, start and end times, charged energy, amount, pile type and an
+ * optional status badge.
  */
 package com.tordetix.charger.engine.adapter;
 
@@ -21,6 +22,8 @@
 import com.tordetix.common.base.ListBaseAdapter;
 import com.tordetix.common.base.SuperViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +49,20 @@
     public void setSelectAllStatus(boolean selectAllStatus){
         this.mSelectAllStatus = selectAllStatus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up orderAmount over the orders whose isDel flag is set, that is the ticked ones. The
+     * result has two decimals and is 0.00 when nothing is ticked.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChargerOrderEntity entity : mDataList) {
+            if (entity.isDel) {
+                total = total.add(new BigDecimal(entity.orderAmount.trim()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_EVEN);
     }
 
     public FapiaoChargeListCanInvoiceAdapter(Context context) {
